Turning mobile data on or off through the network utilities gives the caller no answer. Every reflective failure is printed and swallowed, and a missing permission on the older path does nothing at all, so the app cannot tell a real request from a silent no-op. The lookups also fail whenever the field or method sits on a parent class rather than on the exact runtime class. A missing system service or binder object crashes with a NullPointerException. The toggle should find inherited members, never crash on absent services, and tell the caller whether the request reached the platform.

Today `toggleNetwork` is a `void` method with two reflective paths. When `isSdkVersionAboveGingerBread()` is true, it reads the `mService` field from the `ConnectivityManager` and calls `setMobileDataEnabled(boolean)` on the object it finds there. Otherwise it requires `MODIFY_PHONE_STATE`, calls `getITelephony` on the `TelephonyManager`, and then calls `enableDataConnectivity` or `disableDataConnectivity` depending on `disableFlag`. Each checked reflective exception has its own catch block that only calls `printStackTrace()`. The method's own comment already says the caller cannot tell whether anything changed.

The lookups themselves are fragile, and the comment inside the first try block explains why. The class is resolved with `Class.forName(x.getClass().getName())`, and the members are then fetched with `getDeclaredField` or `getDeclaredMethod`. Those only see members declared on that exact class. If the runtime object is a subclass of the type that really declares `mService` or the target method, the lookup throws `NoSuchFieldException` or `NoSuchMethodException`. The toggle then quietly does nothing. The `Class.forName` round trip adds nothing, because `getClass()` already returns that same class object.

There are also unguarded dereferences. If `getSystemService` returns null, `conn.getClass()` or `telephonyService.getClass()` throws a NullPointerException. The same happens if `mService` holds null or `getITelephony` returns null. None of the catch blocks handles that, so instead of a quiet no-op the caller gets a crash.

My plan has three parts. The method returns a `boolean`. Member lookups walk the superclass chain. Absent services or binder objects end the call with `false` instead of an exception. To keep this in one place, I'm adding two private static helpers, `findDeclaredField` and `findDeclaredMethod`. Each starts at the given class, tries `getDeclaredField` or `getDeclaredMethod`, and on a miss moves to `getSuperclass()` until it runs out. The field helper then throws `NoSuchFieldException(name)`. The method helper falls back to `type.getMethod(name, parameterTypes)`, which also covers public methods that come only from an interface, and it throws `NoSuchMethodException` itself if that fails too. The existing catch blocks therefore still receive the same exception types they catch today.

One alternative would be to switch everything to `getMethod` or `getField`. That only finds public members, and `mService` is a private field, so it would break the first path outright. Another would be to hard-code a particular parent class by name. That ties the code to one class layout, while walking the chain works whatever depth the member is declared at. The helpers keep the nearest-first order, so if a subclass overrides the method, its own declaration still wins, exactly as it would today.

For the return value, `true` means the platform call was reached and returned normally. On the connectivity path `setMobileDataEnabled` has no result, so a normal return is the only signal available. On the telephony path, `enableDataConnectivity` and `disableDataConnectivity` probably return a boolean. I use the value `invoke` gives back: `true` unless it is a `Boolean` that says false. `false` covers every other outcome. That includes a missing `ConnectivityManager` or `TelephonyManager`, a null `mService` or a null `getITelephony` result, a missing `MODIFY_PHONE_STATE` grant on the older path, and any of the caught reflective exceptions. A single `return false;` at the end of the method covers the catch fall-throughs and the permission miss together.

I am deliberately not promising that the radio has changed by the time the method returns. These binder calls only ask the system to change state. The comment above the branches will say that `true` means the request reached the platform. It will also say that exceptions are still printed but now lead to `false`, which replaces the sentence saying the caller cannot tell. A `SecurityException` thrown inside an invoked method still arrives wrapped in `InvocationTargetException`, so it is printed as before and now also produces `false`.

Removing the `Class.forName` calls means `ClassNotFoundException` can no longer be thrown in either try block. Java rejects a catch clause for a checked exception the try body cannot throw, so both `catch (ClassNotFoundException e)` blocks have to go. The remaining catches still match what is thrown. The helpers throw `NoSuchFieldException` and `NoSuchMethodException`, `get` and `invoke` throw `IllegalAccessException` and `InvocationTargetException`, and `IllegalArgumentException` is unchecked and can stay. The imports for `Field`, `Method` and `InvocationTargetException` are still used, and no new import is needed.

Here is an example with a connectivity manager whose runtime class does not itself declare `mService`, but whose parent does. Today `getDeclaredField("mService")` throws `NoSuchFieldException`, a stack trace is printed, and the method returns with nothing done and nothing reported. With the new lookup, the helper misses on the runtime class, finds `mService` on the parent, calls `setMobileDataEnabled(true)`, and returns `true`.

A second example is the older path with `enabledOrNot` false, `MODIFY_PHONE_STATE` granted, and `disableDataConnectivity` answering false. Today `disableFlag` is 1, the disable method is invoked, its result is thrown away, and the caller learns nothing. Under the new code the same method is invoked, `result` is `Boolean.FALSE`, and `toggleNetwork` returns `false`. If the permission is not granted, the behaviour is the same no-op as today, but the caller now receives `false`.

Changing `void` to `boolean` is source compatible. Existing call statements such as `NetworkUtils.getInstance(context).toggleNetwork(context, true);` still compile and still have the same side effects. Classes that were compiled against the old signature need recompiling, because the method descriptor changes. That is acceptable inside a single app build. Which branch runs, the permission it checks, the order of the calls and the printed traces all stay as they are. The differences a caller sees are the new return value, members now found on parent classes, and the absence of NullPointerExceptions when services or binder objects are null.

I am keeping the raw `Class` variable for `telephonyInterfaceClass` to match the surrounding style. The helpers take `Class<?>`, and a raw argument passes to that without complaint. `Boolean.TYPE` passes through the varargs parameter as before, and the zero-argument lookups pass an empty array, which `getDeclaredMethod` accepts. The `disableFlag` mapping and its comment remain accurate.

The class header promises that `toggleNetwork` picks its path through `ValidationsUtils` and `checkPermissions`. I'll extend it to say that the method reports whether the platform call went through and that its lookups search superclasses. The method's javadoc gains an `@return` describing both outcomes.

A test should cover the helper semantics with plain Java classes. A private field declared on a parent must be found from a child class. A method overridden in the child must resolve to the child's declaration. A name declared nowhere must still throw the expected exception. Because the helpers are private, these checks go through reflection or through `toggleNetwork` itself. For `toggleNetwork`, a stub `Context` whose `getSystemService` returns null must produce `false` rather than a crash on both paths. A context denying `MODIFY_PHONE_STATE` on the older path must also yield `false`.

@@ -5,7 +5,9 @@
  * providers are enabled. The static queries need only a Context. The permission, toggle and GPS
  * members are instance methods reached through a lazily created singleton that holds no state.
  * toggleNetwork picks a reflective path with ValidationsUtils and relies on checkPermissions for
- * its other path, and every answer is read from system services at call time.
+ * its other path. It reports whether the platform call went through, and its reflective lookups
+ * also search superclasses of the runtime class. Every answer is read from system services at
+ * call time.
  */
 package com.melnofen.utils;
 
@@ -226,32 +228,38 @@
      *
      * @param context        app context
      * @param enabledOrNot true -> on; false -> off;
-     */
-    public void toggleNetwork(Context context, boolean enabledOrNot) {
+     * @return true when the platform call was made and returned normally (and, on the telephony
+     * path, did not answer false); false when a system service or binder object is missing,
+     * MODIFY_PHONE_STATE is not granted on the older path, or any reflective step fails
+     */
+    public boolean toggleNetwork(Context context, boolean enabledOrNot) {
         // The first branch reads ConnectivityManager's mService field and calls
         // setMobileDataEnabled(boolean) on that object. The other branch runs only when
         // MODIFY_PHONE_STATE is granted and calls getITelephony, then enableDataConnectivity or
-        // disableDataConnectivity. The listed reflective exceptions are printed and swallowed, so
-        // the caller cannot tell whether anything changed. A SecurityException thrown by an
-        // invoked method arrives wrapped in InvocationTargetException and is only printed.
+        // disableDataConnectivity. The listed reflective exceptions are still printed, but they
+        // now end in a false result. A SecurityException thrown by an invoked method arrives
+        // wrapped in InvocationTargetException, so it is printed and also yields false.
+        // A true result means the request reached the platform, not that the radio has already
+        // changed state.
         if (ValidationsUtils.getInstance().isSdkVersionAboveGingerBread()) {
             ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Class connectivityManagerClass = null; // 一个类
+            if (conn == null) {
+                return false;
+            }
             try {
-                // Class.forName on the runtime class name resolves the concrete class.
-                // getDeclaredField and getDeclaredMethod see only members declared on that exact
-                // class, not inherited ones, so lookups fail with NoSuchFieldException or
-                // NoSuchMethodException when the member lives in a superclass.
-                connectivityManagerClass = Class.forName(conn.getClass().getName());
-                Field iConnectivityManagerField = connectivityManagerClass.getDeclaredField("mService");
+                // findDeclaredField and findDeclaredMethod start at the runtime class and walk up
+                // through its superclasses, so a member declared on a parent class is still found.
+                Field iConnectivityManagerField = findDeclaredField(conn.getClass(), "mService");
                 iConnectivityManagerField.setAccessible(true);
                 Object iConnectivityManager = iConnectivityManagerField.get(conn);
-                Class iConnectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
-                Method setMobileDataEnabledMethod = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
+                if (iConnectivityManager == null) {
+                    return false;
+                }
+                Method setMobileDataEnabledMethod = findDeclaredMethod(iConnectivityManager.getClass(), "setMobileDataEnabled", Boolean.TYPE);
                 setMobileDataEnabledMethod.setAccessible(true);
                 setMobileDataEnabledMethod.invoke(iConnectivityManager, enabledOrNot);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                // setMobileDataEnabled has no result, so returning normally is the only signal.
+                return true;
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
@@ -268,26 +276,31 @@
             if (checkPermissions(context, ApplicationUtils.BasicPermissions.MODIFY_PHONE_STATE)) {
                 try {
                     TelephonyManager telephonyService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    if (telephonyService == null) {
+                        return false;
+                    }
                     // true maps to 0 and calls enableDataConnectivity; false maps to 1 and calls
                     // disableDataConnectivity.
                     int disableFlag = enabledOrNot ? 0 : 1;
-                    Class telephonyClass = Class.forName(telephonyService.getClass().getName());
-                    Method getSubMethod = telephonyClass.getDeclaredMethod("getITelephony");
+                    Method getSubMethod = findDeclaredMethod(telephonyService.getClass(), "getITelephony");
                     getSubMethod.setAccessible(true);
                     Object telephonyInterface = getSubMethod.invoke(telephonyService);
-                    Class telephonyInterfaceClass =
-                            Class.forName(telephonyInterface.getClass().getName());
+                    if (telephonyInterface == null) {
+                        return false;
+                    }
+                    Class telephonyInterfaceClass = telephonyInterface.getClass();
                     Method mobileConnectionMethod;
                     // disableFlag is 1 to disable and 0 to enable.
                     if (disableFlag != 0) {
-                        mobileConnectionMethod = telephonyInterfaceClass.getDeclaredMethod("disableDataConnectivity");
+                        mobileConnectionMethod = findDeclaredMethod(telephonyInterfaceClass, "disableDataConnectivity");
                     } else {
-                        mobileConnectionMethod = telephonyInterfaceClass.getDeclaredMethod("enableDataConnectivity");
+                        mobileConnectionMethod = findDeclaredMethod(telephonyInterfaceClass, "enableDataConnectivity");
                     }
                     mobileConnectionMethod.setAccessible(true);
-                    mobileConnectionMethod.invoke(telephonyInterface);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    Object result = mobileConnectionMethod.invoke(telephonyInterface);
+                    // Both calls probably report their outcome as a boolean; any other result
+                    // counts as success because the call returned normally.
+                    return !(result instanceof Boolean) || ((Boolean) result).booleanValue();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -299,6 +312,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -360,4 +374,40 @@
             return true;
         }
     }
+
+    /**
+     * Looks up a field declared on the given class or on any of its superclasses, nearest first.
+     * Unlike Class.getDeclaredField alone, this finds a private field that a parent class declares.
+     *
+     * @throws NoSuchFieldException when no class in the chain declares the field
+     */
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the parent class
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Looks up a method with exactly these parameter types, declared on the given class or on any
+     * of its superclasses, nearest first, so an override in a subclass wins. When none of them
+     * declares it, a public method inherited from an interface is accepted as a last resort.
+     *
+     * @throws NoSuchMethodException when the method cannot be found anywhere
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared here; try the parent class
+            }
+        }
+        return type.getMethod(name, parameterTypes);
+    }
 }
